The adapter can only read a configuration from scratch. When the JSON holds only some of the keys, every absent property falls back to its default, so a partial object cannot update a configuration that is already in use. Callers should be able to apply such JSON to an existing configuration through a new `mergeJson` call that keeps the existing value for each absent key. Ordinary reading and writing must stay as they are.

Reading today starts from nothing. Each key that is found clears its property's bit in a mask that starts at -1, and if any of the nine bits is still set, a reflective constructor takes the mask and applies the defaults. That suits loading a complete saved configuration. It does not suit a partial object that is meant to change one or two properties, because nothing in the result says which properties were really in the JSON. A caller who reads first and then copies over the non-default properties cannot tell an absent key from a key that was explicitly set to the default value. Only the code that walks the keys knows that difference, so the merge belongs in this adapter.

I add a separate `mergeJson(reader, base)` instead of giving the existing `fromJson` a base to fall back on. The mask and the reflective constructor exist to apply the defaults, and a merge never needs a default, because `base` supplies all nine values. The method can therefore start from an array of the base's properties, overwrite the slots whose keys appear, and call the primary constructor directly. `base` itself is not modified; the caller gets a new `UpyunConfiguration`.

The slots are addressed by the index that `selectName` returns, so the array has to follow the same order as the key names. For a null value I also need the key's name for the `Util.unexpectedNull` message. At present the names are passed straight into `JsonReader.Options.of`, where I cannot get at them by index. I put them in a `names` array and build `options` from it with the spread operator, so the names and their order are the same as before and there is still only one list to maintain. The comment on that order has to mention `mergeJson` as well, and so should the file header.

Take a base with token "t1", bucket "b1" and host "h1", and the JSON {"host":"h2"}. Under the present code only bit 7 is cleared, which leaves the mask at -129, so host becomes "h2" while token and bucket go back to their defaults. With `mergeJson` the result has host "h2", token "t1" and bucket "b1", and the other six properties also come from the base. For {"bucket":null}, `mergeJson` throws the exception built by `Util.unexpectedNull` with the name "bucket". I do not want null to mean "keep the old value", since leaving the key out already says that.

Unknown keys are skipped, an empty object yields a configuration with the base's values, and a repeated key keeps its last value. A test should pin down those cases and the null case. It should also merge an object that holds all nine keys with distinct values, because every property is a String and the compiler would not notice two swapped positions.

@@ -3,7 +3,8 @@
  * for all nine properties. Reading matches each key by index, stores its string in a local and
  * clears that property's bit in a mask that starts at -1. If all nine bits are cleared, the
  * primary constructor is called; otherwise a cached reflective constructor takes the mask and
- * applies the defaults. Writing emits every property in declaration order.
+ * applies the defaults. Writing emits every property in declaration order. mergeJson reads an
+ * object on top of an existing configuration and needs neither the mask nor the defaults.
  */
 package com.quaravex.prinevex.persistence
 
@@ -17,13 +18,15 @@
 class UpyunConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<UpyunConfiguration>() {
 
     /**
-     * The order of these names fixes the index that selectName returns, which the when branches
-     * and mask bits (index n clears bit 1 shl n) rely on.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The order of these names fixes the index that selectName returns, which the when branches,
+     * the mask bits (index n clears bit 1 shl n) and mergeJson rely on.
+     */
+    private val names: Array<String> = arrayOf(
         "token", "bucket", "contentSecret", "userName", "password",
         "intervalId", "savePath", "host", "savePaths"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * All properties are non-null Strings, so one adapter serves them all.
@@ -147,6 +150,37 @@
         }
     }
 
+    /**
+     * Reads a possibly partial JSON object on top of [base]: a key that is present replaces the
+     * property, an absent one keeps the value from [base]. [base] itself is not changed.
+     */
+    fun mergeJson(reader: JsonReader, base: UpyunConfiguration): UpyunConfiguration {
+        // Same order as names, so the index from selectName addresses the matching value.
+        val values = arrayOf(
+            base.token, base.bucket, base.contentSecret, base.userName, base.password,
+            base.intervalId, base.savePath, base.host, base.savePaths
+        )
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(names[index], names[index], reader)
+            }
+        }
+        reader.endObject()
+
+        return UpyunConfiguration(
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8]
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: UpyunConfiguration?) {
         // A null value is refused; wrapping the adapter with nullSafe() writes JSON null instead.
         if (value_ == null) {
